When a ROM mirror marked as a direct download is chosen while external storage is not mounted, the download is refused with a toast. By then the stored download state has already been switched to direct and the detailed ROM row has been restyled to match. The app ends up reporting a direct download that never started, and the row no longer shows what actually happened before, such as a cancelled download. A refused download should leave the stored download state and the row style exactly as they were. The toast should still appear, for every mirror.

Tapping the download button with a mirror radio button checked runs determineMirrorAndAction. For each of the four mirrors the direct branch works in the same order. It stores STATE_DIRECT with setDownloadStatus, restyles the detailed layout with updateRowStyle using STATE_DIRECT, and only then calls startDownload. The storage check lives inside startDownload. If isExternalStorageMounted is false, startDownload shows the "External storage is not mounted..." toast and returns without creating a DownloadTask. The state and the row style have already been changed by then, and nothing undoes them.

The cause is that the decision to download and the storage check happen in two places. The caller commits the state before the callee knows whether the download can start. The result is a persisted STATE_DIRECT with no task behind it, and a row styled for a download that is not happening. Whatever reads the download status later, probably the progress runnable and the detailed page when it redraws, sees a direct download that never began.

Take an example: the previous stored state is STATE_CANCELLED from an earlier cancel, storage is unmounted, and mirror 1 is checked with PREF_DIRECT_1 equal to "1". Today the stored status becomes STATE_DIRECT, the row is styled { STATE_DIRECT, 0, 0 }, the toast appears and no task runs. After the fix the stored status stays STATE_CANCELLED, the row keeps its cancelled style, and the same toast appears. With storage mounted and the same input, both versions store STATE_DIRECT, restyle the row, notify the adapter and execute a new DownloadTask, in that order.

I move the two state-changing calls into startDownload, inside the mounted branch, ahead of the adapter notification that was already there. For that, startDownload needs the detailed layout, so its signature gains a View parameter in front of the URI. The method is private, and the four direct branches are its only callers. No other class calls it, so the signature change stays inside the class. Each direct branch shrinks to a single startDownload call that passes detailedLayout and the mirror URL.

I also consider keeping the calls where they are and having startDownload return a boolean, so the caller could restore the old state. That still writes STATE_DIRECT for a moment. It also forces the caller to read and remember the previous state and row style, and updateRowStyle has no way to report the previous style. Another option is a storage check in each of the four branches before the state change. That copies the same condition four times next to a method that already performs it. Putting the whole direct-start sequence in one place keeps the four branches identical and removes the ordering hazard.

The order inside the mounted branch stays the same as today: status, then row style, then notifyChanged, then the new task. The adapter refresh still follows the state change, so pages rebuilt by that notification see STATE_DIRECT just as they do now. The debug log lines and the toast text do not change.

Some behaviour stays as it is on purpose. The PREF_SELECTED_URL write still happens at the top of each mirror branch, before the direct check, because DownloadTask takes no URL. A refused direct download therefore still updates the selected URL. That matches the comment on startDownload, which I keep and extend. The browser branches are untouched: they set STATE_BROWSER and open the chooser no matter what the storage state is. The cancel toggle in btnDloadM1 looks only for STATUS_DOWNLOADING and a running task, so it behaves the same either way.

Two comments need to change. The doc comment on startDownload has to say that the DIRECT state and the row style are applied there, and only when storage is mounted. The doc comment on determineMirrorAndAction has an example claiming that a direct mirror "sets state DIRECT and starts the download". That stays true only when storage is mounted, so I reword it to cover the unmounted case, where only the toast appears. I also put a short note in the first direct branch explaining why the state is no longer set there.

For edge cases, detailedLayout reaches startDownload exactly as it reached updateRowStyle before. That is the view found by tag 4 in btnDloadM1, so there is no new nullness concern. When no radio button is checked, nothing happens, as before. Storage can also become unmounted after the check but while the task runs. That is DownloadTask's concern and is outside this change.

A test should pin down the unmounted case. It should set a known prior download status, check a direct mirror, tap btnDloadM1 with storage reported unmounted, and assert that getDownloadStatus still returns the prior value and that no download was started. A second case with storage mounted should assert STATE_DIRECT and a started task, to show the normal path still commits the state. The existing download tests, which read the current page and the tag-4 view through getViewPager, should be unaffected. Nothing they access changes shape.

@@ -133,12 +133,15 @@
 	/**
 	 * downloadURI is only logged here; DownloadTask receives just the activity.
 	 * determineMirrorAndAction stores the chosen URL under PREF_SELECTED_URL before calling this
-	 * method.
-	 */
-	private void startDownload(String downloadURI) {
+	 * method. The DIRECT state and row style are applied here, and only once external storage is
+	 * known to be mounted, so a refused download leaves the previous state and row style in place.
+	 */
+	private void startDownload(View detailedLayout, String downloadURI) {
 		if (CheckInPrefs.isExternalStorageMounted()) {
 			if(CheckInPrefs.debugLogging) Log.d(logTag, "external storage state is media mounted!");
 			if(CheckInPrefs.debugLogging) Log.d(logTag, "downloadURI: "+downloadURI);
+			CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_DIRECT);
+			CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_DIRECT, 0, 0 });
 			((PagerAdapterBase) viewPager.getAdapter()).dataSetObservable.notifyChanged();
 			downloadTask = new DownloadTask(this);
 			downloadTask.execute();
@@ -328,9 +331,10 @@
 	/**
 	 * The four mirror radio buttons are checked in order, and the first checked one wins; if none
 	 * is checked, nothing happens. A mirror counts as direct when its direct pref contains "1".
-	 * Example: radio 2 checked and PREF_DIRECT_2 equal to "1" stores URL_2 as the selected URL,
-	 * sets state DIRECT and starts the download. Any other direct value sets state BROWSER and
-	 * offers a browser chooser for URL_2.
+	 * Example: radio 2 checked and PREF_DIRECT_2 equal to "1" stores URL_2 as the selected URL and,
+	 * when external storage is mounted, sets state DIRECT and starts the download; with storage
+	 * unmounted only a toast appears and the stored state and row style stay as they were. Any
+	 * other direct value sets state BROWSER and offers a browser chooser for URL_2.
 	 */
 	public void determineMirrorAndAction(View detailedLayout) {
 			
@@ -339,9 +343,8 @@
 			// URL to DownloadTask.
 			CheckInPrefs.setPref(this, CheckInPrefs.PREF_SELECTED_URL, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_1));
 			if (CheckInPrefs.getPref(this, CheckInPrefs.PREF_DIRECT_1).contains("1")) { // if a direct download link then do download
-				CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_DIRECT);
-				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_DIRECT, 0, 0 });
-				startDownload(CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_1));
+				// startDownload sets the DIRECT state itself, and only when the download can start.
+				startDownload(detailedLayout, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_1));
 			} else {  // not a direct link, open in a browser
 				CheckInPrefs.setDownloadStatus(this,CheckInPrefs. STATE_BROWSER);
 				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_BROWSER, 0, 0 });
@@ -357,9 +360,7 @@
 		} else  if (((RadioButton) detailedLayout.findViewById(R.id.radioBtnUpdatedROMLinkDload2)).isChecked()) {
 			CheckInPrefs.setPref(this, CheckInPrefs.PREF_SELECTED_URL, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_2));
 			if (CheckInPrefs.getPref(this, CheckInPrefs.PREF_DIRECT_2).contains("1")) { // if a direct download link then do download 
-				CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_DIRECT);
-				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_DIRECT, 0, 0 });
-				startDownload(CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_2));
+				startDownload(detailedLayout, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_2));
 			} else { // not a direct link, open in a browser
 				CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_BROWSER);
 				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_BROWSER, 0, 0 });
@@ -373,9 +374,7 @@
 		} else if (((RadioButton) detailedLayout.findViewById(R.id.radioBtnUpdatedROMLinkDload3)).isChecked()) {
 			CheckInPrefs.setPref(this, CheckInPrefs.PREF_SELECTED_URL, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_3));
 			if (CheckInPrefs.getPref(this, CheckInPrefs.PREF_DIRECT_3).contains("1")) {// if a direct download link then do download
-				CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_DIRECT);
-				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_DIRECT, 0, 0 });
-				startDownload(CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_3));
+				startDownload(detailedLayout, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_3));
 			} else { // not a direct link, open in a browser
 				CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_BROWSER);
 				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_BROWSER, 0, 0 });
@@ -389,9 +388,7 @@
 		} else if (((RadioButton) detailedLayout.findViewById(R.id.radioBtnUpdatedROMLinkDload4)).isChecked()) {
 			CheckInPrefs.setPref(this, CheckInPrefs.PREF_SELECTED_URL, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_4));
 			if (CheckInPrefs.getPref(this, CheckInPrefs.PREF_DIRECT_4).contains("1")) { // if a direct download link then do download
-				CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_DIRECT);
-				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_DIRECT, 0, 0 });
-				startDownload(CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_4));
+				startDownload(detailedLayout, CheckInPrefs.getPref(this, CheckInPrefs.PREF_URL_4));
 			} else { // not a direct link, open in a browser
 				CheckInPrefs.setDownloadStatus(this, CheckInPrefs.STATE_BROWSER);
 				CheckInPrefs.updateRowStyle(detailedLayout, new int[] { CheckInPrefs.STATE_BROWSER, 0, 0 });
